The tests can see what an activity shows on screen, but not what a dialog says. A dialog opens in its own window, so the activity's screen dump leaves out its message and buttons. The only dialog helper presses a button and returns nothing. Tests should be able to wait for a dialog and assert on its visible text in the same one-line-per-text form, before they decide which button to press.

`screenText` starts from `activity.getWindow().getDecorView()` and walks the view tree through `appendTexts`. It writes the visible, non-empty texts one per line under the activity's simple class name. A dialog does not live in the activity's view tree. `Dialog.show()` gives it its own window with its own decor view. So whatever an alert says, such as a message text or the label on its cancel button, never appears in that dump. `pressDialogButton` can find a dialog and click a view in it by id, but it returns void and hands the dialog back to nobody. A test of something like the exit prompt, which is reached through `R.id.cancelButton`, can press the button but cannot check the wording it pressed.

I want two small pieces. The first is a waiting helper, `shownDialog(millis)`. It uses the same polling loop as `pressDialogButton`: idle the main looper 100 ms, then look at `ShadowDialog.getLatestDialog()`, sleeping 20 ms between rounds. It returns the dialog once it is showing and throws an `AssertionError` when time runs out, just as the button helper does. The second is an overload, `screenText(Dialog)`, that runs the existing `appendTexts` over `dialog.getWindow().getDecorView()` under the dialog's simple class name. The output then reads like the activity dump. I considered making `pressDialogButton` return the dialog it clicked. But clicking usually dismisses the dialog, and a test wants to read the text before it presses. I also considered taking an id in the waiting helper. But a test that only wants the text should not have to know a button id. I leave `pressDialogButton` untouched, so every existing call keeps its timing and failure message.

Edge cases follow the existing check. A dialog that has been dismissed fails `isShowing()` and is passed over, as it is in `pressDialogButton`. A dialog that an earlier step opened and never closed would still be the latest one, so it would be returned. Tests that chain dialogs should press through them in order. `appendTexts` skips subtrees that are not shown, and for a shown dialog its decor view is attached through the window manager, so I expect its texts to come through. Robolectric probably attaches it the same way it attaches an activity's window. That is worth one test that checks the dump is not just the header line. A dialog declared as an anonymous subclass has an empty simple name, so its dump starts with an empty line. The activity version behaves the same way, and I keep the two consistent.

For example, suppose the app shows a custom dialog class `ExitDialog` holding a TextView "确定退出吗？" and buttons "取消" and "退出". Today the only outcome a test can get is a click through `pressDialogButton`, and the dialog's texts never reach any string it can assert on. With the new lines, `AppRun.screenText(app.shownDialog(5000))` gives "ExitDialog", then "  确定退出吗？", "  取消" and "  退出", each on its own line in layout order. If no dialog shows within 5000 ms, the call fails with "no dialog was shown".

A test should pin down three things: the dump carries the dialog's message; waiting on a dismissed dialog times out; and calling `pressDialogButton` afterwards still finds the same showing dialog.

@@ -79,6 +79,21 @@
 		throw new AssertionError("no dialog with that button was shown");
 	}
 
+	/** Lets the app run until it shows a dialog and returns that dialog, still showing. */
+	public Dialog shownDialog(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// As in pressDialogButton, a dialog already dismissed does not count.
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no dialog was shown");
+	}
+
 	/** Brings up the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Intent intent) throws Exception {
@@ -92,6 +107,16 @@
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
 		appendTexts(activity.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	/**
+	 * The texts a person sees in the dialog, in layout order, one a line. A dialog has its own
+	 * window, so the activity's screenText does not include them.
+	 */
+	public static String screenText(Dialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+		appendTexts(dialog.getWindow().getDecorView(), text);
 		return text.toString();
 	}
 
